On the name and DNI screen, whatever the user has typed but not yet saved can be lost when the screen is recreated, for example on rotation. Binding the shopper always writes the stored first name, last name and DNI back into the three fields, so a half-finished correction silently reverts to the old values. I want unsaved text in those fields to survive recreation and to take priority over the stored shopper values the first time the shopper is bound again. Fields the user never touched should still show the stored values.

The presenter already keeps state across recreation. onSaveState puts the customer and the screenState into the Bundle, and onActivityCreated reads them back when a "customer" key exists. The text fields get no such care. bindShopper stores the Shopper and unconditionally calls setText on indexes 0, 1 and 2 with getFirstName, getLastName and getDni. If bindShopper runs again after recreation, which is probably how the new presenter gets its data, it overwrites whatever the user had typed with the persisted values. The widgets' own saved state cannot help, because the presenter writes after it.

Here is an example. The stored shopper has first name "Ana". The user changes it to "Ana María" and rotates before saving. With the present lines the recreated screen binds the shopper and field 0 shows "Ana" again. After the change, the Bundle carries the three strings "Ana María", the stored last name and the stored DNI, and the first bind after recreation shows exactly those.

The fix stays inside the presenter's own lifecycle hooks. In onSaveState I read the three fields through getEditTexts, the same accessor bindShopper uses with the same index convention. I store them as a string array under a new "typed_texts" key, written as a string literal like the existing keys. In onActivityCreated I read that array into a private field, typedTexts. This happens outside the containsKey("customer") block, because the typed text does not depend on the customer. The existing comment there stays accurate since it only speaks about customer and state. In bindShopper I first fill the fields from the Shopper as today. Then, if typedTexts is set, I overwrite them with the restored strings and clear the field, so the override applies only once. A later rebind after a successful save must show the stored data again.

I chose not to restore the texts directly in onActivityCreated. That is too early: the bind that follows would overwrite them anyway, and the view may not be fully ready. Deferring to bindShopper puts the decision where the conflict actually happens. I also chose not to skip the Shopper values entirely when typedTexts exists. Setting them first and then overwriting keeps the existing order of calls and leaves this.shopper bound exactly as before.

There is an edge case in onSaveState. Before any shopper is bound the fields are empty or hold stale layout defaults. Saving them would later replace real data with blanks. So I save the fields only when this.shopper is non-null. If it is null but an unapplied typedTexts is still pending, as after two quick recreations before the data arrives, I pass that array on unchanged. When neither holds, nothing is written, getStringArray returns null on restore, and bindShopper behaves exactly as today.

Saving all three fields every time also covers untouched fields. An untouched field holds the stored value, so restoring it is a no-op in effect. I rely on getEditTexts returning exactly three fields, which bindShopper already assumes. The file header comment lists what survives recreation, so it needs to mention the typed text as well.

Nothing changes for NameDniFragment. It still sets screenState to LINKING_TO_CUSTOMER and reads customer. onProfileChangesDone is untouched, and the "customer" and "screen_state" keys keep their meaning.

A test should pin down four things. First, rebinding after a save-and-restore cycle shows the typed strings, not the Shopper's. Second, a second bindShopper call shows the Shopper values again. Third, a Bundle saved before any bind carries no "typed_texts" key. Fourth, a pending array survives a second save before binding.

@@ -3,8 +3,9 @@
  * matching the customer kind and handles profile save results according to ScreenState.
  * NameDniFragment sets LINKING_TO_CUSTOMER before starting the link request, so the next result is
  * taken as that request's outcome. Success stores the shopper and calls showSaved; failure shows
- * an error and returns to SAVING_DATA. The customer and the state are kept in the saved-instance
- * Bundle across recreation.
+ * an error and returns to SAVING_DATA. The customer, the state and whatever the user has typed into
+ * the three fields are kept in the saved-instance Bundle across recreation; the typed text wins
+ * over the Shopper on the first bind after recreation.
  */
 package com.elrovan.shopper.presentation.screens.profile.edit.name_dni;
 
@@ -41,6 +42,13 @@
      */
     CustomerBase customer;
 
+    /**
+     * What the user had typed in the three fields when the screen was recreated. It is applied
+     * once, on the first bindShopper after recreation, so the stored Shopper does not overwrite
+     * edits that were not saved yet.
+     */
+    private String[] typedTexts;
+
     public NameDniPresenter(BaseView v, CustomerBase customer) {
         super(v, 0);
         this.customer = customer;
@@ -73,6 +81,8 @@
                 customer = savedInstanceState.getParcelable("customer");
                 screenState = (ScreenState) savedInstanceState.getSerializable("screen_state");
             }
+            // Unsaved field contents come back on their own, whatever the customer.
+            typedTexts = savedInstanceState.getStringArray("typed_texts");
         }
     }
 
@@ -81,6 +91,18 @@
         super.onSaveState(outState);
         outState.putParcelable("customer", customer);
         outState.putSerializable("screen_state", screenState);
+        // The fields only hold the user's text once a shopper has been bound; before that, a
+        // restored but not yet applied copy is passed on as is.
+        if(this.shopper != null) {
+            EditText[] texts = ((NameDniView) super.view).getEditTexts();
+            outState.putStringArray("typed_texts", new String[] {
+                    texts[0].getText().toString(),
+                    texts[1].getText().toString(),
+                    texts[2].getText().toString()
+            });
+        } else if(typedTexts != null) {
+            outState.putStringArray("typed_texts", typedTexts);
+        }
     }
 
     @Override
@@ -92,6 +114,14 @@
         texts[0].setText(shopper.getFirstName());
         texts[1].setText(shopper.getLastName());
         texts[2].setText(shopper.getDni());
+
+        // After recreation the text the user had typed wins over the stored values, once.
+        if(typedTexts != null) {
+            texts[0].setText(typedTexts[0]);
+            texts[1].setText(typedTexts[1]);
+            texts[2].setText(typedTexts[2]);
+            typedTexts = null;
+        }
     }
 
 
